When an Alipay payment ends up as failed, the result checker gives almost no clue why. A success that fails the signature check is downgraded without a trace. A response missing its memo or result field, a result field with no parameters, a missing sign_type marker, an empty result and a non-RSA sign type all pass through silently or only dump a stack trace to stderr. I want each of these outcomes logged as a short, specific message with the relevant status, so failed payments can be diagnosed. Return values and ResultInfo contents must stay exactly as they are.

Today alipayResponse starts every ResultInfo at result_what 1 and only switches it to 0 when success parses as true and checkSign returns RESULT_CHECK_SIGN_SUCCEED. The problem is what happens on the way to a failure. The condition `rss && checkSign() != RESULT_CHECK_SIGN_SUCCEED` throws away the value checkSign returned, so nobody can tell whether verification failed (1) or the response could not be parsed (0).

The two other quiet paths are the else branch, which just copies the raw text into pay_msg, and a result field without an `&`, which leaves pay_result untouched. Neither leaves any trace. Parse failures end in `e.printStackTrace()`, which on a device usually goes nowhere useful.

checkSign has the same gap. Its own comment admits that a missing `&sign_type=` marker is only detected because indexOf returns -1 and substring throws. The result then arrives as a bare StringIndexOutOfBoundsException trace. A sign_type other than RSA, and an empty result field, both return 2 without verifying anything, and nothing records that the check was skipped.

I want a single logger on the class, taken from java.util.logging, which is in the standard library. The file imports nothing beyond java.net.URLDecoder, org.json and the project utilities, so I avoid pulling in a platform-specific logging class it does not already use. That means two new imports (Level and Logger) and a static final Logger field. The field is private, so no caller's view of the class changes.

In alipayResponse I keep the short-circuit order exactly. checkSign is still called only when success is true, but its result goes into a local so the warning can carry both the resultStatus and the checkSign code. When success is not true, an info line records what the field said. The new else on the `&` test and the log in the memo/result else branch only add messages. The catch now logs through the logger with the exception attached, instead of printing the stack trace. I deliberately do not log the raw response or the signature. Only the status code and the outcome are logged, which is enough to tell the cases apart.

In checkSign I test the index of `&sign_type=` before calling substring. When it is negative, I log that the marker is missing and return RESULT_INVALID_PARAM directly. That is the value the exception path produces today, so callers see no difference. The comment above it has to be rewritten, because the method no longer relies on substring throwing. The RSA failure, the non-RSA skip and the empty-result skip each get a warning. retVal stays as it is on every one of these paths, and the catch keeps setting RESULT_INVALID_PARAM while logging through the logger.

Take a response whose result field ends in `&success="true"&sign_type="RSA"&sign="x"`, where RSA verification fails. Today rs has result_what 1 and pay_result false, and nothing is logged. Afterwards the ResultInfo is identical, but a warning names the resultStatus and reports that checkSign returned 1. Now take a result field that has `&success="true"` but no sign_type at all. Today checkSign prints a StringIndexOutOfBoundsException trace and returns 0, and the payment stays failed. Afterwards it logs the missing marker and returns 0, and alipayResponse logs checkSign returning 0. Both callers construct the checker with the same string they pass to alipayResponse, so the field checkSign reads and the argument agree, and the logged status matches the response being checked.

Apart from the new log messages, the only difference anyone outside the class could notice is that the stack traces go through the java.util.logging handlers instead of straight to stderr. No return value, message text in ResultInfo or constant changes. A test should pin down that result_what, pay_result, pay_msg and res_code are unchanged for a success with a good signature, a success with a bad signature, a response without memo, and a result field lacking the sign_type marker. It should also check that checkSign still returns 0 in that last case and 2 for a non-RSA sign type.

@@ -13,6 +13,8 @@
 import com.belvitro.iqoo.payment.util.UtilTool;
 
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
 	public static final int RESULT_INVALID_PARAM = 0;
 	public static final int RESULT_CHECK_SIGN_FAILED = 1;
 	public static final int RESULT_CHECK_SIGN_SUCCEED = 2;
+
+	private static final Logger LOG = Logger.getLogger(ResultChecker.class.getName());
 
 	private String result;
 
@@ -66,19 +70,32 @@
 					json = UtilTool.string2JSON(code, "&", "=");
 					String ss = json.getString("success").replaceAll("\"", "");
 					boolean rss = Boolean.parseBoolean(ss);
-					if (rss && checkSign() != RESULT_CHECK_SIGN_SUCCEED) {
-						rss = false;
+					if (rss) {
+						int signCheck = checkSign();
+						if (signCheck != RESULT_CHECK_SIGN_SUCCEED) {
+							LOG.warning("Alipay reported success with resultStatus "
+									+ statusCode + " but checkSign returned "
+									+ signCheck + "; treating payment as failed");
+							rss = false;
+						}
+					} else {
+						LOG.info("Alipay result field reports success=" + ss
+								+ " with resultStatus " + statusCode);
 					}
 					if (rss) {
 						rs.setResult_what(0);
 					}
 					rs.setPay_result(rss);
+				} else {
+					LOG.warning("Alipay result field carries no parameters, resultStatus "
+							+ statusCode + "; pay_result left unset");
 				}
 			} else {
+				LOG.warning("Alipay response lacks memo or result field, not parsed");
 				rs.setPay_msg(res);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to parse Alipay response", e);
 		}
 
 		return rs;
@@ -94,9 +111,13 @@
 			String result = json.getString("result");
 			if (result.length() > 0) {
 				// The signed text is everything in result before &sign_type=; if that marker is
-				// absent, indexOf gives -1, substring throws, and the method returns 0.
-				String signedText = result.substring(0,
-						result.indexOf("&sign_type="));
+				// absent, the method logs it and returns 0.
+				int signTypeIndex = result.indexOf("&sign_type=");
+				if (signTypeIndex < 0) {
+					LOG.warning("Alipay result field has no &sign_type= marker, cannot check sign");
+					return RESULT_INVALID_PARAM;
+				}
+				String signedText = result.substring(0, signTypeIndex);
 				json = UtilTool.string2JSON(result, "&", "=");
 				String signType = json.getString("sign_type").replace("\"", "");
 				String signContent = json.getString("sign").replace("\"", "");
@@ -105,12 +126,18 @@
 							"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCMfnZdhehnR0rxACB027OuxcO//FrIYXWPZ8Pu hVtQH3AHQkDuDdtcMPC1CE4yknnKRFv+FnplR3BGbC86j4DhYjOCB/8/DzFz9qZgOpc1JrPBV9j3 QuIM7cYVhbgMWf2x3ASaGwLlCISetun4ARDKBbwcczN7uxqKUIUHUfFpHQIDAQAB",
 							signContent);
 					if (!doCheck) {
+						LOG.warning("RSA verification of Alipay result failed");
 						retVal = RESULT_CHECK_SIGN_FAILED;
 					}
+				} else {
+					LOG.warning("Alipay sign_type " + signType
+							+ " is not RSA, sign not verified");
 				}
+			} else {
+				LOG.warning("Alipay result field is empty, sign not verified");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to check sign of Alipay response", e);
 			retVal = RESULT_INVALID_PARAM;
 		}
 		return retVal;
